ProducerContext repeats the same steps in several places. The three ways of naming a numbered file each build the name from the counter in their own way. newSplitFile looks up the blob's metadata twice, once through getName and once directly, and does its per-split file writing and size fallback inline inside a long lambda. The constructor lists the base directory twice. This should be one consistent path per concern, and the metadata should be read only once per split. File names, split contents, progress values and getName results must stay exactly as they are today.

Today the class builds numbered file names in three places. newFile(FileType) writes `new File(mBase, mCounter.incrementAndGet() + type.getExtension())`. newFile(String) writes the same expression with pPrefix. The loop in newSplitFile writes it again with `"_" + no + type`. The rule is the same each time: take the next number from the shared AtomicInteger and append a suffix. Because it is spelled out three times, a change to how the base or the counter is used has to be made in three places and kept in step by hand.

Metadata is duplicated too. getName calls `UtilCheck.unwrap(DS.get(getVFSPool(), pUri))` and reads DTDisplayName. newSplitFile first calls getName(uri), which performs that lookup, and on the next lines calls `UtilCheck.unwrap(DS.get(getVFSPool(), uri))` again to reach DTBlobSize. So every split run asks the pool for the same DTO twice. The pool has the VFS cache set, so the second call is probably cheap. Still, it is wasted work, and it means the name and the size could in principle come from two different reads.

The size handling is longer than it needs to be. `final long total` is declared without a value and then filled in an if/else: when progress is not null, the DTBlobSize value with a default of -1L is clamped to 1 if it is not positive; otherwise total is 1L. That is two assignments, a nested if and a comment, all to express "blob size, or 1 when unknown, but only needed with progress".

The loop body in the read lambda mixes stream reading, interruption checks, progress reporting and the mechanics of writing one split: naming the file, opening a FileOutputStream, writing in a try/finally, then filling a Split with filename, index and length. The writing part is self-contained and depends only on the buffer, the byte count, the index and the suffix. Keeping it inline makes the lambda hard to read.

The constructor also calls `mBase.list()` twice, once for the null check and once for the length. Each call lists the directory again, and the two calls could in theory disagree if the directory changes in between. One call kept in a local is simpler and consistent.

My plan is to keep every public signature unchanged and add a few private helpers. nextFile(String) takes a suffix and returns the file named from the counter. Both newFile overloads delegate to it, and the split writer uses it. I keep the comments on the overloads that show the resulting names, since they stay true. For newSplitFile, `mCounter.incrementAndGet() + "_" + no + type` becomes `mCounter.incrementAndGet() + ("_" + no + type)` through the helper. Java evaluates both to the same string, so "4_0.mp4" stays "4_0.mp4".

For metadata, readMeta(Id) wraps the unwrap of DS.get, and a static nameOf(DTO, Id) holds the rule that the display name wins over the last segment. getName becomes `nameOf(readMeta(pUri), pUri)`. newSplitFile reads the DTO once and passes it both to nameOf for the suffix and to a static blobSize(DTO) for the denominator. Then total is a single conditional expression: 1L without progress, otherwise blobSize(meta). blobSize keeps the exact expression `(long) meta.get(DTBlobSize.class, -1L)` and the `<= 0` clamp to 1.

Finally, writeSplit(byte[], int, int, String) does what the loop body used to do after `done += r` up to the Split being built, and returns the Split. The loop then adds it to `s.getSplits()`. The interruption check stays before `done += r`, and the progress notification stays after the add, so the order of side effects in each iteration is unchanged: check interruption, count bytes, write the file, record the split, report progress, read again.

I considered another option: let newSplitFile keep calling getName and then fetch the size with a second helper. That would tidy the code but keep the double lookup, which is the more substantive duplication. Passing the DTO explicitly removes it. I also considered making getName cache per Id, but caching is a different concern and the pool already has a cache.

Next, checked exceptions. The read lambda already calls `pStream.read` and `new FileOutputStream`, which throw IOException, so its functional interface must allow IOException. writeSplit can therefore declare `throws IOException` and be called inside it. readMeta declares IOException to match getName, which already calls the same unwrap under that clause. nameOf and blobSize only read from the DTO and need no throws clause. No new imports are needed: DTO, DTBlobSize, DTDisplayName, File and FileOutputStream are all imported already.

A worked example shows the behaviour is unchanged. Take a base holding 3 entries and an Id whose last segment is "clip.mp4", with no display name and a blob size of 1.5 MiB, read as 1048576 bytes and then 524288 bytes. Today the constructor sets the counter to 3. getName returns "clip.mp4", so type is ".mp4", then a second DS.get yields the size, so total is 1572864. The splits are written to "4_0.mp4" (1048576 bytes) and "5_1.mp4" (524288 bytes), and progress reports about 66.7 and then 100. After the refactor, the same files, sizes and progress values result, but only one DS.get happens for the metadata. Without a progress object, total is 1 in both versions and nothing is reported.

A second example: newFile(FileType.PNG) on that fresh context returns "4.png" before and after, and a later newFile("_a.txt") returns "5_a.txt". Both still go through the same counter. The constructor comment saying a 3-entry base makes the first PNG "4.png" remains accurate, and an unreadable base still starts at 0 because a null entries array gives 0.

There are a few edge cases. If the metadata lookup fails, newSplitFile used to fail inside getName and now fails in readMeta, which runs the same unwrap call, so the exception is the same. A DTBlobSize of 0 or a missing one still clamps to 1. A display name with a different extension than the Id still wins, because nameOf keeps that order. Interruption still returns the splits written so far as a successful result. Split numbering `no` still increments after each read, so indices remain 0, 1, 2 in order.

A test should pin down the names from both newFile overloads on a directory with known entries, and the split file names and sizes for a blob larger than 1 MiB. It should also check that the progress values are done/total*100 with and without a known size, and that getName prefers the display name. A stub pool that counts DS.get calls could also confirm that newSplitFile now asks for the metadata once.

@@ -70,8 +70,8 @@
         // list() returns null when the base is not a readable directory, and numbering then starts
         // from 0. Example: a base holding 3 entries makes the first newFile(FileType.PNG) return
         // "4.png".
-        int len = mBase.list() == null ? 0 : mBase.list().length;
-        mCounter = new AtomicInteger(len);
+        String[] entries = mBase.list();
+        mCounter = new AtomicInteger(entries == null ? 0 : entries.length);
         mHintOverscale = pHintOverscale;
         mHintFileType = pHintType;
         mHintCompressionQuality = pHintQuality;
@@ -169,41 +169,37 @@
     public File newFile(FileType type)
     {
         // The number comes first, then the extension, for example "5.pdf".
-        return new File(mBase, mCounter.incrementAndGet() + type.getExtension());
+        return nextFile(type.getExtension());
     }
 
     public File newFile(String pPrefix)
     {
         // The argument is appended after the number, so an argument of "_a.txt" yields a name like
         // "6_a.txt".
-        return new File(mBase, mCounter.incrementAndGet() + pPrefix);
+        return nextFile(pPrefix);
+    }
+
+    /**
+     * Takes the next number of the shared counter and names a file in the base directory after it,
+     * followed by the given suffix.
+     */
+    private File nextFile(String pSuffix)
+    {
+        return new File(mBase, mCounter.incrementAndGet() + pSuffix);
     }
 
     public Splits newSplitFile(Id uri, final XTCIFulfillmentProcessor.ProducerProgress progress) throws IOException
     {
+        // The metadata is read once and serves both the name and the size.
+        DTO meta = readMeta(uri);
         // Split files take their suffix from the display name if one is set, otherwise from the
         // Id's last segment.
-        String name = getName(uri);
-        final String type = UtilFile.getExt(name);
-        DTO meta = UtilCheck.unwrap(DS.get(getVFSPool(), uri));
+        final String type = UtilFile.getExt(nameOf(meta, uri));
         final Splits s = new Splits();
         s.setSplits(new ArrayList<Split>());
-        final long total;
         // total is used only as the denominator of the progress percentage, so without a progress
         // object it stays 1.
-        if (progress != null)
-        {
-            // fall back to 1 if the blob size is unknown
-            long t = (long) meta.get(DTBlobSize.class, -1L);
-            if (t <= 0)
-            {
-                t = 1;
-            }
-            total = t;
-        } else
-        {
-            total = 1L;
-        }
+        final long total = progress == null ? 1L : blobSize(meta);
 
         return UtilCheck.unwrap(DS.read(getVFSPool(), uri, ( pStream -> {
 
@@ -224,23 +220,7 @@
                     return Result.ok(s);
                 }
                 done += r;
-                // Named from the counter, "_", the split index, then the type suffix, so splits
-                // sort by index within one call.
-                final File file = new File(mBase, mCounter.incrementAndGet() + "_" + no + type);
-                final FileOutputStream out = new FileOutputStream(file);
-                try
-                {
-                    out.write(buf, 0, r);
-                } finally
-                {
-                    out.close();
-                }
-                Split ss = new Split();
-                ss.setFilename(file.getAbsolutePath());
-                ss.setNo(no);
-                // Records only the bytes from this read, not the buffer size.
-                ss.setFilesize(r);
-                s.getSplits().add(ss);
+                s.getSplits().add(writeSplit(buf, r, no, type));
                 if (progress != null)
                 {
                     // done/total*100 is reported after each split. Example: a 1.5 MiB blob read as
@@ -254,9 +234,42 @@
         } )));
     }
 
+    /**
+     * Writes the first pLength bytes of pBuf into a new split file and describes it.
+     */
+    private Split writeSplit(byte[] pBuf, int pLength, int pNo, String pType) throws IOException
+    {
+        // Named from the counter, "_", the split index, then the type suffix, so splits
+        // sort by index within one call.
+        final File file = nextFile("_" + pNo + pType);
+        final FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(pBuf, 0, pLength);
+        } finally
+        {
+            out.close();
+        }
+        Split ss = new Split();
+        ss.setFilename(file.getAbsolutePath());
+        ss.setNo(pNo);
+        // Records only the bytes from this read, not the buffer size.
+        ss.setFilesize(pLength);
+        return ss;
+    }
+
     public String getName(Id pUri) throws IOException
     {
-        DTO meta = UtilCheck.unwrap(DS.get(getVFSPool(), pUri));
+        return nameOf(readMeta(pUri), pUri);
+    }
+
+    private DTO readMeta(Id pUri) throws IOException
+    {
+        return UtilCheck.unwrap(DS.get(getVFSPool(), pUri));
+    }
+
+    private static String nameOf(DTO meta, Id pUri)
+    {
         // A display name in the metadata wins over the Id's last segment.
         String name = meta.get(DTDisplayName.class, null);
         if (name != null)
@@ -264,6 +277,16 @@
             return name;
         }
         return pUri.getLastSegment();
+    }
+
+    /**
+     * The blob size from the metadata, falling back to 1 if it is unknown, so it can serve as a
+     * denominator.
+     */
+    private static long blobSize(DTO meta)
+    {
+        long t = (long) meta.get(DTBlobSize.class, -1L);
+        return t <= 0 ? 1 : t;
     }
 
     /**
